The update checker is scheduled to run every hour. Each time, it logs the full "Update Available" block again for every plugin whose update is still pending. A server that leaves an update uninstalled for a day gets the same notice two dozen times, and genuinely new updates are hard to spot in the console.

Each pending update version should be announced once. A notice should appear again only when a different version is offered, or when an update goes away and later returns. A restart may show the notice again. Failed checks should keep logging their warnings as they do today.

Right now `run` has no memory between runs. For every cached plugin that has an updater, it calls `checkForUpdates`. If that succeeds and `hasUpdate` is true, it prints the blank line, the "----[ name vX Update Available ]----" header and the optional description, info and download lines. The runnable is started with `runTaskTimerAsynchronously(this, 20L, 20L * 60 * 60)`, so the same instance runs one second after startup and then once an hour. Because nothing records what was already said, every hourly run repeats the whole block for each update that is still pending. That repetition is the actual weakness.

The remedy belongs in this runnable, because it owns both the schedule and the wording of the notice. I keep a map on the instance from plugin name to the version string last announced. When `hasUpdate` is true, I turn `info.getVersion()` into a string with `String.valueOf`, which copes with a null version the same way the header concatenation already does. If that string equals the stored one, the plugin is skipped without output. Otherwise the map is updated and the existing block is printed unchanged.

I considered suppressing notices by time, for example re-announcing once a day. A version key is closer to what the notice means: the news is "version X exists", and that news does not change until X changes. I also considered keeping the state on the updater objects, but they live elsewhere and other code probably relies on them. Keeping the memory in this class leaves every other type untouched.

Forgetting matters as much as remembering. When a plugin's updater reports no update any more, probably because the update was installed, its entry is removed in a new `else` branch of the `hasUpdate` check. A later update is then announced even if it happens to carry the same version string. Plugins that drop out of the cache should not leave stale entries behind either. The loop therefore collects every plugin name it walks over, and after the loop the map's key set is trimmed to those names with `retainAll`.

A failed `checkForUpdates` hits the existing `continue` and touches nothing. An exception is caught before any removal. In both cases the stored version stays. That is deliberate: one flaky network check should not cause the notice to be repeated on the next successful run. The early return for a null plugin collection also leaves the memory as it is. The warnings for all three failure paths keep their current text.

Concurrency needs a thought, because the task runs asynchronously and Bukkit may start a new run while an old one is still going if a check stalls for a long time. I make `run` synchronized, so two runs never touch the map or the collected name set at once. That also lets me use a plain `HashMap` and `HashSet`, which, unlike a concurrent map, accept a null plugin name without throwing. Contention is nil at an hourly period.

Take one plugin, "Foo", whose updater keeps reporting version 1.2. Under the present lines, the first run logs the Foo v1.2 block, and so does every later run, about twenty-four times a day. Under the new lines, the first run logs it and stores "1.2". The second run finds "1.2" already stored and prints nothing. If the third run reports 1.3, the strings differ, so the 1.3 block is logged and "1.3" is stored. If Foo is then updated and `hasUpdate` turns false, the entry is removed, and a later 1.4 is announced normally. Meanwhile a plugin "Bar" whose check fails logs "Failed to check for updates for Bar" on every run, exactly as today.

The header comment says the runnable logs a notice block "for each update found". That is no longer true, so I reword it to describe the once-per-version behaviour and when it speaks again. The comment about `hasUpdate` and `getUpdateInfo` being reached only after a successful check still holds. The only thing callers notice is quieter logs. The constructor, scheduling and message texts are unchanged.

A test should run the same instance twice against a mocked updater that reports the same version, and assert that the header appears once. A third run with a new version should log the block again. A run where `hasUpdate` is false, followed by a run where it reports the old version again, should also log the block again. A failed `checkForUpdates` between two successful runs with the same version must not cause a repeat, and a plugin removed from the cache must have its entry dropped.

@@ -1,11 +1,17 @@
 /*
- * Looks for updates for each cached plugin that has an updater and logs a notice block for each
- * update found. Problems are handled per plugin, so one plugin's failed check or exception only
+ * Looks for updates for each cached plugin that has an updater and logs a notice block the first
+ * time a plugin's update version is found. Later runs stay quiet about a version that was already
+ * announced and speak again only when a different version is offered or the update goes away and
+ * comes back. Problems are handled per plugin, so one plugin's failed check or exception only
  * logs a warning and the loop goes on to the rest.
  */
 package me.syvoro.networkcore.spigot.runnable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.syvoro.networkcore.NetworkCoreAPI;
@@ -17,8 +23,14 @@
 
 public class PluginUpdaterRunnable extends BukkitRunnable {
     
+    // Version last announced for each plugin name, so the repeating run does not log the same
+    // notice again. An entry is dropped when its plugin stops reporting an update or leaves the
+    // cache.
+    private final Map<String, String> announcedVersions = new HashMap<String, String>();
+    
+    // Synchronized because the task runs asynchronously and runs share the announced versions.
     @Override
-    public void run() {
+    public synchronized void run() {
         
         Collection<NPlugin> plugins = NetworkCoreAPI.getDataSource().getPluginDataSource().getPluginCacheContainer().getPlugins();
         Logger log = NetworkCoreAPI.getLogger();
@@ -30,7 +42,11 @@
             return;
         }
         
+        // Names of every plugin seen in this run, used afterwards to forget plugins that left the cache.
+        Set<String> checked = new HashSet<String>();
+        
         for (NPlugin plugin : plugins) {
+            checked.add(plugin.getName());
             try {
                 
                 PluginUpdater updater = plugin.getUpdater();
@@ -48,6 +64,11 @@
                 if (updater.hasUpdate()) {
                     
                     UpdateInfo info = updater.getUpdateInfo();
+                    String version = String.valueOf(info.getVersion());
+                    // This version was already announced by an earlier run, so the notice is not repeated.
+                    if (version.equals(announcedVersions.get(plugin.getName()))) continue;
+                    announcedVersions.put(plugin.getName(), version);
+                    
                     log.info("");
                     log.info("----[ " + plugin.getName() + " v" + info.getVersion() + " Update Available ]----");
                     log.info("");
@@ -66,6 +87,10 @@
                         log.info("");
                     }
                     
+                } else {
+                    // No pending update any more, so a later update is announced afresh even if it
+                    // carries the same version.
+                    announcedVersions.remove(plugin.getName());
                 }
                 
             } catch (Exception e) {
@@ -76,6 +101,9 @@
             }
         }
         
+        // Forget announced versions of plugins that are no longer cached.
+        announcedVersions.keySet().retainAll(checked);
+        
     }
     
 }
